A single drag on the video can change what it does partway through. Each scroll event looks at the whole movement since the finger went down and picks seeking or brightness/volume afresh. A mostly horizontal seek that drifts vertically switches to changing brightness or volume, and a vertical adjustment that wobbles sideways starts seeking. The first significant movement of a drag should decide what it does, and that choice should hold until the next finger down. The existing thresholds, left/right side split, hint and return values should stay as they are.

Today onScroll measures deltaX and deltaY from the first touch, e1, to the current event, e2. It then compares their absolute values. When the horizontal delta is larger, it seeks if that delta is over 20 pixels. Otherwise it treats the drag as vertical and, once the vertical delta is over 60 pixels, calls changeBrightnessOrVolume with 1 or 2, depending on which half of the screen e1 started in. Nothing is remembered between events. Every event in a drag is classified again from the cumulative deltas, so the branch taken can change in the middle of one drag.

That is the cause of the problem. Fingers rarely move in straight lines, so at some point in a long drag the other axis can overtake the first one. Take a 1080 by 1920 screen and a touch that starts at (500, 1000). At (530, 1000), deltaX is -30 and deltaY is 0, so the event seeks forward. If the finger then reaches (540, 900), deltaX is -40 and deltaY is 100. The vertical branch wins, 100 is over 60, and 500 is below the midline of 540, so changeBrightnessOrVolume receives 100/1920, about 0.052, with 1. The user was seeking and suddenly changes brightness or volume. The reverse also happens. A drag that starts at (800, 1000) and goes to (805, 900) adjusts side 2. When it later reaches (950, 880), deltaX is -150 against deltaY 120, and the same drag starts seeking.

The fix is to give the listener a small piece of per-drag state: a mode that is either unset, seek, left side or right side. onDown clears it, because GestureDetector calls onDown for every ACTION_DOWN before any onScroll of that drag. onScroll resolves the mode only while it is still unset and otherwise uses the stored one. I keep the mode as private int constants rather than an enum, to match the plain style of the class. The constants and the field are private, so nothing outside the class is affected. The constructor signature and the public videoShow field, which the hide task reaches through gestureListener.videoShow, stay as they are.

Resolving the mode reuses the present rules exactly. If the absolute horizontal delta is larger, the mode becomes seek, but only once it is over 20 pixels. Otherwise, once the absolute vertical delta is over 60, e1.getX() is compared against half of getScreenWidth, with the same strict less-than and greater-than tests as now. A touch exactly on the midline or below a threshold leaves the mode unset, so a later event may still resolve it. That matches the current behaviour, where such events simply change nothing.

I also considered locking the mode on the very first scroll event regardless of size. That would let a tiny jitter at the start fix a drag to the wrong action, and the thresholds exist precisely to ignore such jitter. Letting the first event that crosses a threshold decide keeps the existing dead zones meaningful.

Once the mode is fixed, I keep each action's own threshold inside it. In seek mode the seek block still runs only when the absolute deltaX is over 20. In the side modes, changeBrightnessOrVolume is still called only when the absolute deltaY is over 60. The other option was to drop the thresholds after locking. But in seek mode a deltaX near zero would then fall into the backward case, because only a negative deltaX counts as forward, and the drag would seek backward just for coming back to its start. Keeping the checks means a locked drag that returns near its origin simply does nothing until it moves out again.

The seek code itself does not change. It stays where it is, nested at the same depth under the mode test, so its indentation is unchanged. The return inside it goes away, because the method now has a single return at the end. The call to changeBrightnessOrVolume moves into a small private helper that takes deltaY and the side number. This keeps the signed fraction of screen height computed the same way in both side modes, and the comment with the 300 px on 1920 px example moves along with it.

Return values stay as they are. Every path of onScroll returns true today: small horizontal moves, small vertical ones and midline touches included. The single trailing return true keeps that, and I rewrite its comment to cover the new cases where nothing happens. initAudio still runs on every scroll event before anything else, so the header comment's claim about it stays true. The comment beside the call needs rewording, since there are no longer two branches chosen at that point.

Several comments become false and need mending. The file header and the class javadoc both say that mostly horizontal scrolls seek and mostly vertical ones adjust levels. That now holds only for the first significant movement of a drag, so both have to say the choice holds until the next finger down. The comment about horizontal moves of 20 pixels or less moves to where the mode is resolved. So do the comments about the 60 pixel vertical threshold and the midline.

On the two earlier examples, the first drag resolves to seek at (530, 1000). At (540, 900) it stays in seek mode, and since 40 is over 20 it seeks forward again and shows the " + " hint, with no brightness or volume call. The second drag resolves to the right side at (805, 900) and passes 100/1920 with 2. At (950, 880) it stays on that side and passes 120/1920, about 0.0625, with 2, instead of seeking. A drag starting exactly on the midline with a large vertical move stays unresolved, as now. If it later turns mostly horizontal past 20 pixels, it can still become a seek.

A test should feed a listener built around a stubbed VideoShow with sequences of onDown and onScroll calls and record what gets called. It should pin down that a drag resolved to seek never calls changeBrightnessOrVolume even after vertical movement dominates, and the reverse. It should check that a new onDown lets the next drag pick a different action, and that small deltas leave the mode open. It should also check that a locked seek which returns within 20 pixels of its start does not seek backward, and that every onScroll call still returns true.

@@ -1,7 +1,8 @@
 /*
- * Gesture handler for the VideoShow surface. Scrolls that are mostly horizontal seek and flash a
- * timed hint. Scrolls that are mostly vertical adjust brightness or volume by the fraction of
- * screen height dragged. Every scroll first calls initAudio.
+ * Gesture handler for the VideoShow surface. A drag whose first significant movement is mostly
+ * horizontal seeks and flashes a timed hint. A drag whose first significant movement is mostly
+ * vertical adjusts brightness or volume by the fraction of screen height dragged. That choice
+ * holds until the next finger down. Every scroll first calls initAudio.
  */
 package app.gallery.video;
 
@@ -15,14 +16,25 @@
 import com.lanbetec.galleryapp.AllVideo.VideoShow;
 
 /**
- * Horizontal drags seek and show a "+" or "-" hint. Vertical drags call changeBrightnessOrVolume with 1 for
- * the left half and 2 for the right half.
+ * Each drag settles on one action the first time it crosses a threshold. Horizontal drags seek and show a
+ * "+" or "-" hint. Vertical drags call changeBrightnessOrVolume with 1 for the left half and 2 for the right
+ * half. The action then stays fixed until the next finger down.
  */
 public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final VideoShow videoShow;
 
+    // What the current drag does. It is decided by the first scroll event that crosses a threshold
+    // and cleared again on the next finger down.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SEEK = 1;
+    private static final int MODE_LEFT_SIDE = 2;
+    private static final int MODE_RIGHT_SIDE = 3;
+    private int gestureMode = MODE_NONE;
+
     @Override
     public boolean onDown(MotionEvent event) {
+        // A new drag starts with no mode, so its first significant movement decides what it does.
+        this.gestureMode = MODE_NONE;
         // SimpleOnGestureListener's onDown returns false, so this keeps the default behaviour.
         return super.onDown(event);
     }
@@ -48,12 +60,17 @@
         // moving right or up makes deltaX or deltaY negative or positive respectively.
         float deltaX = e1.getRawX() - e2.getRawX();
         float deltaY = e1.getRawY() - e2.getRawY();
-        // initAudio runs on every scroll event, before either branch is chosen.
+        // initAudio runs on every scroll event, before the gesture mode is looked at.
         this.videoShow.initAudio();
-        if (Math.abs(deltaX) > Math.abs(deltaY)) {
-            float absDeltaX = Math.abs(deltaX);
-            // Horizontal moves of 20 pixels or less still return true but do not seek.
-            if (absDeltaX > 20.0F) {
+        // The first scroll event that crosses a threshold fixes the mode for the rest of the drag,
+        // so a seek cannot turn into a brightness or volume change halfway through, or back.
+        if (this.gestureMode == MODE_NONE) {
+            this.gestureMode = resolveGestureMode(e1, deltaX, deltaY);
+        }
+
+        if (this.gestureMode == MODE_SEEK) {
+            // Once seeking, moves that come back within 20 pixels of the start do not seek.
+            if (Math.abs(deltaX) > 20.0F) {
                 VideoShow show = this.videoShow;
                 boolean forward;
                 // Start x 100 and current x 150 give deltaX -50, which counts as a forward seek. A
@@ -80,33 +97,52 @@
                 // Each seeking scroll event posts another hide task, so the hint goes away about
                 // one second after the last one fires.
                 VideoShow.getScreenSizeText(this.videoShow).postDelayed(new HideSeekHintTask(this), 1000L);
-                return true;
             }
-
-            // Mostly horizontal drags are always reported as consumed, even below the seek
-            // threshold.
-            return true;
-        } else {
-            // Vertical drags need more than 60 pixels, three times the horizontal threshold,
-            // before they change anything.
+        } else if (this.gestureMode == MODE_LEFT_SIDE) {
+            // Left half of the screen passes 1
             if (Math.abs(deltaY) > 60.0F) {
-                float x = e1.getX();
-                // Left half of the screen passes 1, right half passes 2
-                if ((double)x < (double)VideoShow.getScreenWidth(VideoShow.getActivity(this.videoShow)) * 0.5D) {
-                    // The amount passed is the signed fraction of screen height. Dragging up 300
-                    // px on a 1920 px screen passes about 0.156, and dragging down passes a
-                    // negative value.
-                    this.videoShow.changeBrightnessOrVolume(deltaY / VideoShow.getScreenHeight(VideoShow.getActivity(this.videoShow)), 1);
-                } else if ((double)e1.getX() > (double)VideoShow.getScreenWidth(VideoShow.getActivity(this.videoShow)) * 0.5D) {
-                    this.videoShow.changeBrightnessOrVolume(deltaY / VideoShow.getScreenHeight(VideoShow.getActivity(this.videoShow)), 2);
-                }
-
-                return true;
+                adjustLevel(deltaY, 1);
+            }
+        } else if (this.gestureMode == MODE_RIGHT_SIDE) {
+            // Right half of the screen passes 2
+            if (Math.abs(deltaY) > 60.0F) {
+                adjustLevel(deltaY, 2);
             }
         }
 
-        // A touch exactly on the screen midline, or a small vertical drag, changes nothing but
-        // still returns true.
+        // Every scroll event is reported as consumed, including those that change nothing because
+        // the mode is still open or the drag is back under its threshold.
         return true;
     }
+
+    private int resolveGestureMode(MotionEvent e1, float deltaX, float deltaY) {
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            // Horizontal moves of 20 pixels or less leave the mode open.
+            return Math.abs(deltaX) > 20.0F ? MODE_SEEK : MODE_NONE;
+        }
+
+        // Vertical drags need more than 60 pixels, three times the horizontal threshold,
+        // before they pick a side.
+        if (Math.abs(deltaY) <= 60.0F) {
+            return MODE_NONE;
+        }
+
+        double half = (double)VideoShow.getScreenWidth(VideoShow.getActivity(this.videoShow)) * 0.5D;
+        float x = e1.getX();
+        if ((double)x < half) {
+            return MODE_LEFT_SIDE;
+        } else if ((double)x > half) {
+            return MODE_RIGHT_SIDE;
+        }
+
+        // A touch exactly on the screen midline picks no side, so the mode stays open.
+        return MODE_NONE;
+    }
+
+    private void adjustLevel(float deltaY, int side) {
+        // The amount passed is the signed fraction of screen height. Dragging up 300
+        // px on a 1920 px screen passes about 0.156, and dragging down passes a
+        // negative value.
+        this.videoShow.changeBrightnessOrVolume(deltaY / VideoShow.getScreenHeight(VideoShow.getActivity(this.videoShow)), side);
+    }
 }
